The vertical title template lets a configuration align its title to the start or the end, but gives no such control over the description below it. A group that moves its title to the end is therefore left with a description that stays wherever the view already puts it. Please let the options object carry an optional `instructionsAlignment` key for the description, which takes the same values as `textAlignment` does for the title. Configurations without the key, or with a value that is not recognised, must look as they do today, and the title's own alignment must not change.

The title and the description are styled from the same options object, and they are nearly symmetrical. The title has keys for its size, weight and color and then `textAlignment`. The description has `textSize`, `textBold` and `textColor`, and the styling stops there. After the description's color is applied, the code goes straight on to the color area and the images. The gap is one missing step, not a fault in the steps that exist.

The consequence shows as soon as someone uses the title's alignment. When `textAlignment` equals `M.b(87060)`, the title gets `View.TEXT_ALIGNMENT_TEXT_END`, while the description keeps whatever alignment it already has. Nothing in the configuration can bring the two into line. The name `textAlignment` makes this easy to trip over, because it sits beside `textSize` and `textBold`, which do belong to the description, yet it drives only `titleView`.

The shortest fix would be to apply `textAlignment` to both views. I reject that because it changes the look of every configuration that already sets the key, and some of those probably rely on the description staying put. A separate key is the compatible route: an existing configuration does not know it, so its result stays the same. I call it `instructionsAlignment` because the description's text is read from `instructions`, and because another name beginning with "text" would add to the confusion.

The other keys are read through `DataParser.Parent`, and that would be the natural home for this one too. That class belongs to more than this adapter, though, and only this template needs the key for now, so I keep a private constant here. It can move later without any effect on configurations, since only the string matters to them. Whoever produces the options still has to start sending the key, and until then the feature simply stays dormant.

For the accepted values I reuse the title's pair: `M.b(87063)` for start and `M.b(87060)` for end. Giving the description its own vocabulary would force authors to remember two sets of values for the same idea. A centered option is tempting, but it would need a new value and would raise the question of whether the title should accept it as well. That is a separate decision, so I leave it out.

With two views following one rule, I do not want the comparison written twice. I move it into a small private method, `applyTextAlignment`, which takes the view and the configured value. The title calls it with `textAlignment` and the description calls it with the new key. The comparisons keep their order and their constants, so the title's behaviour carries over exactly. If a third value is ever wanted, there is one place to add it.

Take an options object whose `textAlignment` equals `M.b(87060)` and which has no `instructionsAlignment`. Under the present lines the title becomes `TEXT_ALIGNMENT_TEXT_END` and the description is not touched. Under the new lines the title gets the same value, and the description's call receives null, matches neither constant and does nothing. Now add `instructionsAlignment` with that same `M.b(87060)`. Today the extra entry has no effect on the description, whereas with the change `descriptionView` also becomes `TEXT_ALIGNMENT_TEXT_END`. With `M.b(87063)` instead, the description goes to `TEXT_ALIGNMENT_TEXT_START` while the title stays at the end, so the two really are independent.

The edge cases follow from calling `equals` on the constant. A null, an empty string or an unknown word such as "middle" falls through both branches without an exception, as it does for the title now. That also means a view keeps its previous alignment when it is bound again with options that lack the key. If holders are reused across groups, an alignment could carry over from one to the next, and the title already behaves that way. I keep the rule the same for both and do not introduce a reset for one of them, since a reset would need a default that these lines do not define.

One thing still has to be checked on a screen: text alignment only shows when the description view is wider than its text. If the layout wraps it tightly, the setting is applied but nothing visibly moves. As for the rest of the program, `FixedTemplateBaseFactory` registers this adapter by class in `adapterClasses` and `adapterClassesEn`. No public or protected signature changes, so both registrations keep working as they are.

A test should bind options with each of the two values under `instructionsAlignment` and assert the description's text alignment. It should also bind options with only `textAlignment` and assert that the title moves while the description keeps its earlier value. A last case with an unrecognised value should leave the description alone. The comment that names the description's own keys needs the new one as well, otherwise it would stop being complete.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class TemplateTitleVerticalAdapter extends FixedTemplateGroupAdapter {
+    /**
+     * Optional key in the options object that aligns the description. It takes the same values as
+     * the title's textAlignment key. When it is absent or unmatched, the description keeps its
+     * current alignment.
+     */
+    private static final String KEY_INSTRUCTIONS_ALIGNMENT = "instructionsAlignment";
+
     private RelativeLayout rootLayout;
     private View colorAreaView;
     private ImageView leftImageView;
@@ -101,19 +108,15 @@
                 titleView.setTextColor(Color.parseColor(titleColor));
             }
 
-            // These are the same pair of constants as the bold check. The first gives start
-            // alignment, the second end alignment, and anything else keeps the current alignment.
-            if(M.b(87063).equals(optionObj.getString(DataParser.Parent.textAlignment))){
-                titleView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            }else if(M.b(87060).equals(optionObj.getString(DataParser.Parent.textAlignment))){
-                titleView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            }
+            // Despite its general name, textAlignment applies to the title only. The description
+            // is aligned further down from its own key.
+            applyTextAlignment(titleView, optionObj.getString(DataParser.Parent.textAlignment));
 
             descriptionView.setText(TextUtils.isEmpty(optionObj.getString(DataParser.Parent.instructions)) ?
                     M.b(87062) : optionObj.getString(DataParser.Parent.instructions));
 
-            // The description is styled from its own keys (textSize, textBold, textColor) under
-            // the same rules and constants as the title.
+            // The description is styled from its own keys (textSize, textBold, textColor and
+            // instructionsAlignment) under the same rules and constants as the title.
             String sizeStr = optionObj.getString(DataParser.Parent.textSize);
             if(!TextUtils.isEmpty(sizeStr)){
                 descriptionView.setTextSize(Float.valueOf(sizeStr));
@@ -130,6 +133,10 @@
             if(!TextUtils.isEmpty(color) && color.startsWith(M.b(87064))){
                 descriptionView.setTextColor(Color.parseColor(color));
             }
+
+            // The title's textAlignment is not used as a fallback here, so options that set only
+            // that key leave the description where it is.
+            applyTextAlignment(descriptionView, optionObj.getString(KEY_INSTRUCTIONS_ALIGNMENT));
 
             // The color area is hidden on every bind that has an options object. The branch below
             // decides the left image's final visibility.
@@ -159,6 +166,22 @@
         }
     }
 
+    /**
+     * Aligns the text of a view from a configured value. The constants are the same pair as in the
+     * bold checks: the first gives start alignment, the second end alignment. Anything else,
+     * including null, keeps the view's current alignment.
+     *
+     * @param view      the title or the description
+     * @param alignment the value read from the options object, may be null
+     */
+    private void applyTextAlignment(TextView view, String alignment) {
+        if(M.b(87063).equals(alignment)){
+            view.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }else if(M.b(87060).equals(alignment)){
+            view.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        }
+    }
+
     @Override
     public List<String> getTemplateNames() {
         // Returns null for this adapter's template names.
